The topic screen always opens on the middle game of the topic. A caller that already knows which game the user tapped, such as a list of games, cannot open the pager on that game, so the user has to swipe to find it. Let the launching intent optionally name the game index to start on, under the extra key "position". Without that extra, keep today's middle-page default. Out-of-range values should still land on a real game.

At the end of initIndicator, the pager is bound to the magic indicator and then sent to games.size() / 2. Integer halving means 5 games open on index 2, 4 games on index 2 and 1 game on index 0. Nothing about the intent affects this. initViews reads only the "topic" extra, so the starting page is fixed by the list length. The one known launcher is the game list adapter, which builds an Intent for TopicActivity. It has no way to say which game it wants shown first, even when it probably knows.

I want an optional int extra that selects the starting page. I will expose its key as a public constant holding "position", so launchers can reference it instead of repeating the string. The decision moves into a small private helper, getInitialPosition, which initIndicator's final setCurrentItem call uses. The helper has a defined contract: missing extra gives the middle page, and a supplied value is clamped. That is easier to read and test than an inline expression. I check hasExtra before getIntExtra because a default alone cannot tell "absent" from "asked for index 0". Index 0 is a legitimate request. The getIntExtra default is still the middle page, so a non-int value stored under the key falls back to the old behaviour.

I considered rejecting out-of-range values and falling back to the middle page. Clamping is kinder: a stale index from a launcher whose list was longer still opens on the nearest real game. It also matches how ViewPager treats out-of-range setCurrentItem anyway. Negative values clamp to 0. Values at or beyond games.size() clamp to the last game. I wrap that in Math.max(games.size() - 1, 0) so an empty games list yields 0 rather than -1. The middle-page comment currently sits on the setCurrentItem line; it moves onto the helper so it stays accurate.

Examples, with 5 games. With no extra, the pager opens on index 2 both before and after this change. With "position" set to 4, the pager used to open on index 2 and will now open on index 4. With "position" set to 9, it opens on index 4. With -3, it opens on index 0. With 4 games and no extra, it stays on index 2. With a single game and any position, it opens on index 0.

Existing callers that pass only "topic" see no difference, because the absent-extra path returns exactly games.size() / 2. Nothing else in the file has to change: the click listener, the scale listeners and the adapter all work from whatever page is current. A test should pin down several cases: no extra gives the middle index; explicit 0 gives 0 rather than the middle; values at and beyond the list length clamp to the last index; negative values clamp to 0. Launchers still have to be updated to actually pass the extra.

@@ -33,6 +33,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TopicActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional intent extra: index of the game to open on; without it the middle game is shown. */
+    public static final String EXTRA_POSITION = "position";
 
     private GameList.Game topic;
     private MagicIndicator magicIndicator;
@@ -159,8 +162,27 @@
         // The binding forwards pager scroll and selection events to the navigator, which drives
         // onEnter and onLeave above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Integer halving picks the middle page: 5 games open on index 2, 4 games on index 2, and
-        // 1 game on index 0.
-        viewPager.setCurrentItem(games.size() / 2);
+        // Open on the game the caller asked for, or on the middle page when none was given.
+        viewPager.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Returns the page to open on. Without an EXTRA_POSITION extra, integer halving picks the
+     * middle page: 5 games open on index 2, 4 games on index 2, and 1 game on index 0. A requested
+     * position outside the list is clamped to the first or last game.
+     */
+    private int getInitialPosition() {
+        int middle = games.size() / 2;
+        if (!getIntent().hasExtra(EXTRA_POSITION)) {
+            return middle;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, middle);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= games.size()) {
+            return Math.max(games.size() - 1, 0);
+        }
+        return requested;
     }
 }
